Building an ACL entry in code is awkward today. Protocols, source and destination values, and bound port and aggregate-port ids can only be supplied as whole collections. A caller who wants to add one more protocol or bind one more port has to build or copy the collection by hand. If the collection it passed in is a fixed-size or unmodifiable list, changing it fails outright. Port ids passed in a plain hash set also lose the order the caller chose. I want entries to grow one value at a time and ports or aggregate ports to be unbound one at a time. The values should keep the order they were added in, and this must not change the JSON the entry produces or accepts.

The entry is a plain Jackson bean. Every collection-valued property (`protocols`, `source`, `destination`, `portIds`, `lagIds`) has one way in: a setter that takes the whole collection and stores the caller's reference as it is. Each getter hands that same reference back. A caller building an entry for an ACL config, such as the lists held by `OswAclConfig`, has two choices. It can assemble every collection up front, or it can reach into the getter and mutate what comes back. Both are clumsy. The second also fails whenever the stored collection is `null`, which is the default, or is a fixed-size list such as the one returned by `Arrays.asList`.

The field comment above `portIds` already points at the order problem. It says sets drop duplicate ids and that Jackson reads them into a `HashSet`, so element order is not kept. The same holds for callers who build the set themselves with `new HashSet<>()`, which is the obvious choice. The ids then go out on the wire in hash order, not in the order the caller bound the ports. Duplicates are already handled by the `Set` type, so I won't touch that. What is missing is a way to add ids incrementally while keeping their order.

My plan is to put small mutators next to the matching setters. `addProtocol`, `addSource` and `addDestination` each append one value. `addPortId` / `removePortId` and `addLagId` / `removeLagId` bind and unbind one id. Unbinding matters only for the bindings. Protocol, source and destination lists are normally replaced as a whole, but a port binding is the one thing a caller is likely to adjust one id at a time.

One alternative the code suggests is to mutate the stored collection in place and create it lazily only when it is `null`. That is the cheapest option, but it breaks in exactly the case I care about. `setProtocols(Arrays.asList(6))` followed by an in-place add throws `UnsupportedOperationException`. It would also silently change a list the caller still holds and may reuse for other entries. So every mutator builds a fresh collection from the current contents plus or minus the one value, then stores that. For the lists it is an `ArrayList`. For the id sets it is a `LinkedHashSet` copied from the current set, so any ids already present keep their current iteration order and new ids go at the end. Copying on each call costs time linear in the collection size. ACL entries carry a handful of protocols and ports, so that cost does not matter.

A second alternative is to annotate the set fields so that Jackson deserialises into an ordered set. That touches the deserialisation path and needs databind annotations that this file does not import today. It also doesn't help callers who build entries in code, and that is the actual gap. I am leaving the inbound JSON behaviour alone, so the existing comment about Jackson and `HashSet` stays true. I will extend that comment to say that the add and remove methods keep insertion order.

The new method names are chosen so they don't change the JSON. Jackson discovers properties from `get`, `is` and `set` methods and from annotated members. Methods named `addX` or `removeX` with one argument are not accessors, so the serialised property set, the `@JsonPropertyOrder` list and the `NON_NULL` behaviour are unaffected. `toString` reads through the existing getters and does not change either.

For null arguments I take the least surprising route for each kind of collection. A `null` id cannot mean anything as a port or aggregate-port binding. So `addPortId(null)` and `addLagId(null)` return `false` and leave the set untouched, and the removers do the same. The null check also comes before `contains`, so a caller-supplied `TreeSet` cannot throw on a null lookup. For the list mutators, a `null` element in `service`, `source` or `destination` would go out as a JSON `null` inside the array, which no device is likely to expect. So those methods ignore `null` as well. They return nothing, because appending to a list always succeeds.

The set mutators return a boolean. `add` returns true only when the id was not already bound, and `remove` returns true only when it was. This mirrors `Set.add` and `Set.remove`, so callers can tell whether the binding actually changed. When the id is already present, `add` returns `false` without copying anything. The stored reference then stays the caller's original object, which keeps the no-op case cheap and free of side effects.

One edge case needs a deliberate choice: removing the last bound port. I leave an empty set in place instead of resetting the field to `null`. With `@JsonInclude(NON_NULL)` an empty set is still written as `"portIds":[]`, while `null` drops the key entirely. These two may well mean different things to the device, an explicit "no ports" versus "not specified". This class should not decide that on the caller's behalf. A caller who wants the key gone can still call `setPortIds(null)`.

`source` and `destination` are raw `List`s whose elements can be strings, numbers or maps depending on `srcType` and `dstType`. The adders therefore take `Object` and keep using raw `ArrayList`, in line with the existing raw declarations and the comment above them. I am not adding element type checks. That would be a different change, and it would need knowledge of the type codes that this class does not have.

For imports, the file uses only `java.util.List` and `java.util.Set` today. I need `ArrayList` and `LinkedHashSet` in addition. To stay compatible with older language levels, I write the constructors with explicit type arguments inside the conditional expressions instead of relying on diamond inference there.

First example. Start with a fresh entry and call `addPortId(3)`, `addPortId(1)` and `addPortId(3)`. The calls return `true`, `true` and `false`, and `getPortIds()` iterates as 3, 1, so the JSON carries `"portIds":[3,1]`. Today the natural equivalent is `setPortIds(new HashSet<>(Arrays.asList(3, 1)))`. Small `Integer`s in a default-capacity `HashSet` iterate in bucket order, so that writes `"portIds":[1,3]`. Calling `removePortId(3)` afterwards returns `true` and leaves `[1]`. Calling `removePortId(1)` next returns `true` and leaves an empty set, which is written as `"portIds":[]`.

Second example. After `setProtocols(Arrays.asList(6))`, the call `getProtocols().add(17)` throws today because the list is fixed-size. Under the new behaviour, `addProtocol(17)` leaves the entry holding a new `ArrayList` `[6, 17]`. The caller's original list still reads `[6]`, and `"service":[6,17]` goes out on the wire.

A test should pin down several things. Adding to a `null` collection creates it. Adding to an unmodifiable or fixed-size collection works and leaves the original unchanged. Sets keep insertion order after a mix of adds and removes, and the return values are right for duplicate, missing and `null` ids. Removing the last id leaves an empty set, not `null`. Finally, serialising an entry built with the mutators gives exactly the same keys and key order as one built through the setters with the same values in `LinkedHashSet`s, which shows that the JSON contract is untouched.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jaltatia.utility.common.protocol.packet.body.data.manage.config.BaseListEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
     @JsonProperty("bindType")
     private Integer bindingType;
     // Sets drop duplicate ids; Jackson reads them into a HashSet by default, so element order is
-    // not kept on a round trip.
+    // not kept on a round trip. The add and remove methods below store a fresh LinkedHashSet, so
+    // ids bound through them are written in the order they were added.
     @JsonProperty("portIds")
     private Set<Integer> portIds;
     @JsonProperty("lagIds")
@@ -170,6 +173,20 @@
     }
 
     /**
+     * 追加协议
+     * Appends one protocol to a new list holding the current ones, so a list passed to
+     * setProtocols is never modified; a null protocol is ignored.
+     **/
+    public void addProtocol(Integer protocol) {
+        if (protocol == null) {
+            return;
+        }
+        List<Integer> copy = protocols == null ? new ArrayList<Integer>() : new ArrayList<Integer>(protocols);
+        copy.add(protocol);
+        this.protocols = copy;
+    }
+
+    /**
      * 源类型
      **/
     @JsonProperty("srcType")
@@ -186,6 +203,20 @@
     }
 
     /**
+     * 追加源值
+     * Appends one source value to a new list holding the current ones, so a list passed to
+     * setSource is never modified; a null value is ignored.
+     **/
+    public void addSource(Object value) {
+        if (value == null) {
+            return;
+        }
+        List copy = source == null ? new ArrayList() : new ArrayList(source);
+        copy.add(value);
+        this.source = copy;
+    }
+
+    /**
      * 目的类型
      **/
     @JsonProperty("dstType")
@@ -202,6 +233,20 @@
     }
 
     /**
+     * 追加目的值
+     * Appends one destination value to a new list holding the current ones, so a list passed to
+     * setDestination is never modified; a null value is ignored.
+     **/
+    public void addDestination(Object value) {
+        if (value == null) {
+            return;
+        }
+        List copy = destination == null ? new ArrayList() : new ArrayList(destination);
+        copy.add(value);
+        this.destination = copy;
+    }
+
+    /**
      * 绑定类型
      **/
     @JsonProperty("bindType")
@@ -218,11 +263,72 @@
     }
 
     /**
+     * 追加绑定端口
+     * Binds one port id after the ones already bound, keeping their order; returns false when the
+     * id is null or already bound, in which case nothing changes.
+     **/
+    public boolean addPortId(Integer portId) {
+        if (portId == null || (portIds != null && portIds.contains(portId))) {
+            return false;
+        }
+        Set<Integer> copy = portIds == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(portIds);
+        copy.add(portId);
+        this.portIds = copy;
+        return true;
+    }
+
+    /**
+     * 移除绑定端口
+     * Unbinds one port id, keeping the order of the rest; returns false when the id is null or not
+     * bound. Removing the last id leaves an empty set, which is still written as an empty array.
+     **/
+    public boolean removePortId(Integer portId) {
+        if (portId == null || portIds == null || !portIds.contains(portId)) {
+            return false;
+        }
+        Set<Integer> copy = new LinkedHashSet<Integer>(portIds);
+        copy.remove(portId);
+        this.portIds = copy;
+        return true;
+    }
+
+    /**
      * 绑定聚合端口列表
      **/
     @JsonProperty("lagIds")
     public void setLagIds(Set<Integer> lagIds) {
         this.lagIds = lagIds;
+    }
+
+    /**
+     * 追加绑定聚合端口
+     * Binds one aggregate port id after the ones already bound, keeping their order; returns false
+     * when the id is null or already bound, in which case nothing changes.
+     **/
+    public boolean addLagId(Integer lagId) {
+        if (lagId == null || (lagIds != null && lagIds.contains(lagId))) {
+            return false;
+        }
+        Set<Integer> copy = lagIds == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(lagIds);
+        copy.add(lagId);
+        this.lagIds = copy;
+        return true;
+    }
+
+    /**
+     * 移除绑定聚合端口
+     * Unbinds one aggregate port id, keeping the order of the rest; returns false when the id is
+     * null or not bound. Removing the last id leaves an empty set, which is still written as an
+     * empty array.
+     **/
+    public boolean removeLagId(Integer lagId) {
+        if (lagId == null || lagIds == null || !lagIds.contains(lagId)) {
+            return false;
+        }
+        Set<Integer> copy = new LinkedHashSet<Integer>(lagIds);
+        copy.remove(lagId);
+        this.lagIds = copy;
+        return true;
     }
 
     /**
